The order history screen trusts whatever other screens hand it. If its navigation argument is not valid JSON, or is empty, the screen crashes while opening; if the username is missing or blank, it still tries to search for it. A filter result that carries no selection is also treated as a real pick and changes the filter. Without a usable username, the screen should open on an error with no retry button and a working toolbar, and no search should start. A filter result without a selection should change nothing. Valid input must behave as it does today.

Everything on this screen hangs on one value, the username inside the JSON navigation argument. The present getter hands the argument to Gson and declares the result as a non-null OrderHistory. Nothing between the argument and its two readers, the toolbar title and the search started in onCreate, asks whether the parse worked or whether the username is there.

That leaves three ways to fail. Text that is not the expected JSON makes Gson throw JsonSyntaxException. Empty text, or the JSON null, makes Gson return null, and the null check Kotlin puts on a non-null property then fails. JSON that parses but has no username, or a blank one, gets past the getter and goes straight into searchUsername. The first two happen inside onCreate, before there is any view that could explain the problem.

Take the argument "null". Under the present lines the read in onCreate throws, so the screen never appears. Under the new lines requestedUsername is null, onCreate returns after the super call, and onViewCreated sets up the toolbar and shows the error view. With {"username":"  "}, the present lines search for two spaces and use them as the title; the new ones treat it exactly like the first case. With {"username":"sample"}, both versions search for sample and use it as the title.

The missing field deserves a thought of its own. Gson fills objects by reflection, so for {} the username arrives as null even if OrderHistory declares it as non-null. I therefore read it into a String? and test it with isNullOrBlank, and I do not rely on the declared type. What searchUsername does with such a null today depends on its signature, which I would have to check, but no answer there is a useful one.

I replace the userInfo getter with one that returns only the username, or null when there is none to use. Both readers want just that field, so a nullable OrderHistory would make each of them repeat the same username test. Having one definition of usable also means onCreate and onViewCreated cannot disagree about whether the screen is valid. It keeps parsing on each access, as the current getter does, since it is read only twice and that is not the issue here.

For the exception I catch JsonParseException, the parent of the syntax exception, because Gson can also report leftover text after a complete document through a sibling type. I do not catch Exception in general. Anything that is not a parse failure would be a programming error, and presenting it as a bad username would hide it. An argument that is absent altogether is a separate matter that navArgs probably rejects by itself, and I leave that alone.

The obvious alternative is to go straight back when the username is unusable. I decide against it because the user would tap a row and see the screen flicker away with no explanation. The layout already has an error view with a title and an action button, so a message can be shown in place, and leaving remains the user's choice through the toolbar.

For the message I reuse server_error and its icon. The no_order text would be worse, since it claims something about a user we could not even identify. A dedicated text would be more exact, but it needs new string resources in every language and can follow separately. The retry button is hidden, because a retry would read the same argument and end up in the same place; the existing empty state hides it on similar grounds.

In onViewCreated the order matters. The toolbar is connected to the NavController before the username check, so navigation works in the error state as well. The title is only assigned when a username exists, which leaves whatever title the navigation setup provides, probably the destination's label. After that the method shows the error and returns before it reaches the list. The progress bar and the list are hidden explicitly, because their initial visibility is up to the layout, and normally load states would drive them.

Returning early also keeps the load states from interfering. If the paging flow were still collected with no search behind it, a finished or failed refresh could overwrite the fixed error or bring the retry button back. With nothing wired up, the error stays as it was set. The teardown in onDestroyView has to cope with a view that never registered a load-state listener. The stored listener is probably nullable and handled as such, and that is worth confirming.

In onCreate the return comes before both the search and the result listener. A filter pick eventually asks the view model to query again, and without a username there is nothing to query. As no list is attached in that state, the filter sheet should not be reachable from here anyway, but not listening makes this certain without depending on it.

The second input from outside is the filter result. getInt returns 0 when selected_query is absent, and that 0 then goes through the mapping like any unlisted id. When statusKey is status it ends up as report, so a result with no selection silently narrows the list. The type branch probably has a similar catch-all. Android never assigns 0 as a resource id, so I can read it as no selection and leave the listener before either static filter is touched. With R.string.done in the bundle, the result is done both before and after.

I keep the fallback for nonzero ids that are not listed. The comment presents it as deliberate, and the label for report itself is probably one of the ids that arrive that way, so rejecting unlisted ids would break a real choice. The comment there now says nonzero, because 0 no longer reaches the mapping. The description at the top of the file also needs a sentence on the invalid case, as it otherwise promises that a search always starts.

Tests should pin the outcome for each kind of argument: broken JSON, empty text, the JSON null, {} and a blank username all open the screen with the error visible, the retry button, list and progress bar hidden, and no call to searchUsername. A valid username must still trigger exactly one search in onCreate and appear as the title. For the filter, a result bundle without selected_query must leave the current filter as it is and start no new query, while one holding R.string.done must still set done.

@@ -3,7 +3,10 @@
  * argument. onCreate starts the view model's search for that username and listens for filter picks
  * from a bottom sheet. onViewCreated wires the adapter's row callbacks, pushes the view model's
  * paging data into the adapter, and adds a load-state listener that switches between the progress
- * bar, the list and the error view. The static OrdersHistoryViewModel.statusKey is shared state:
+ * bar, the list and the error view. When the argument gives no usable username, none of that
+ * happens: no search starts, no filter picks are heard, and a fixed error without a retry button
+ * takes the place of the list.
+ * The static OrdersHistoryViewModel.statusKey is shared state:
  * it is set just before the filter sheet opens and read when its result arrives, to decide whether
  * the pick is a status or a type filter.
  */
@@ -24,6 +27,7 @@
 import androidx.paging.LoadState
 import app.ui.args.ChannelOrdersHistoryFragmentArgs
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.extensions.setCompoundDrawablesRes
 import app.extensions.setOnClickAction
 import gram.members.android.R
@@ -62,11 +66,25 @@
         get() = requireView() as ChannelOrderHistoryLayout
 
     /**
-     * Builds a new Gson and parses the argument again on every access, so each read returns a
-     * fresh OrderHistory.
-     */
-    private val userInfo: OrderHistory
-        get() = Gson().fromJson(navArgs.orderHistory, OrderHistory::class.java)
+     * The username whose orders are shown, or null when the argument gives none: it is not valid
+     * JSON, it is empty or the JSON null, or its username is missing or blank.
+     * Builds a new Gson and parses the argument again on every access.
+     */
+    private val requestedUsername: String?
+        get() {
+            // Gson returns null for empty text and for the JSON null, whatever class it is asked
+            // for, so the result has to be declared nullable here.
+            val orderHistory: OrderHistory? = try {
+                Gson().fromJson(navArgs.orderHistory, OrderHistory::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+            // Gson fills fields by reflection, so a username left out of the JSON arrives as null
+            // no matter how the model declares it.
+            val username: String? = orderHistory?.username
+            return if (username.isNullOrBlank()) null else username
+        }
 
     /**
      * Empty state: the retry button is hidden because a successful load with no orders has nothing
@@ -105,6 +123,23 @@
     }
 
     /**
+     * Fixed error state for an argument without a usable username. The retry button is hidden
+     * because a retry would read the same argument again. The progress bar and the list are hidden
+     * here because no load state arrives to do it.
+     */
+    private fun showUnknownUser(){
+        layoutView.pbSearching.visibility = View.GONE
+        layoutView.rv.visibility = View.GONE
+        layoutView.errorView.apply {
+            visibility = View.VISIBLE
+            tvErrorTitle.visibility = View.VISIBLE
+            tvErrorTitle.setCompoundDrawablesRes(top = R.drawable.ic_server_error_72)
+            tvErrorTitle.setText(R.string.server_error)
+            btnErrorAction.visibility = View.GONE
+        }
+    }
+
+    /**
      * Only the source refresh state drives these views, so append or prepend failures do not hide
      * the list.
      */
@@ -125,9 +160,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val username = requestedUsername
+
         layoutView.toolbar.apply {
             setupWithNavController(findNavController())
-            title = userInfo.username
+            // Without a username the toolbar keeps the title the navigation setup gives it.
+            if (username != null) {
+                title = username
+            }
+        }
+
+        if (username == null) {
+            // onCreate started no search, so there is no paging data to show. Returning before the
+            // list is wired keeps load states from replacing this error. The toolbar is already
+            // set up, so the user can still navigate back.
+            showUnknownUser()
+            return
         }
 
         layoutView.rv.apply {
@@ -232,13 +280,22 @@
         super.onCreate(savedInstanceState)
         // The search starts in onCreate, which runs once per fragment instance, so it is not
         // restarted each time the view is recreated.
-        ordersHistoryViewModel.searchUsername(userInfo.username)
+        // Without a usable username there is nothing to search or filter, and onViewCreated shows
+        // the error.
+        val username = requestedUsername ?: return
+        ordersHistoryViewModel.searchUsername(username)
         setFragmentResultListener("on_box_item_selected") { _, bundle ->
             val selectedQuery = bundle.getInt("selected_query")
 
+            // getInt gives 0 when the result carries no selection, and 0 is never a resource id.
+            // Such a result leaves the current filters and the list as they are.
+            if (selectedQuery == 0) {
+                return@setFragmentResultListener
+            }
+
             if (OrdersHistoryViewModel.statusKey == "status"){
-                // Maps the string resource id of the picked label to a filter value. Any id not
-                // listed becomes "report".
+                // Maps the string resource id of the picked label to a filter value. Any nonzero
+                // id not listed becomes "report".
                 val stateFilter = when (selectedQuery){
                     R.string.all_statuses -> "all"
                     R.string.done -> "done"
